A flow temperature reading of exactly -1 goes missing when the device sends it as four 0xFF bytes. The decoder takes that number for the sign that the bytes were unusable, so the entry stays in its raw manufacturer-specific form, while the readings just above and below -1 are decoded normally. We want such a reading to come out as a flow temperature measurement like any other, with validity decided by the usual check. Missing or wrongly sized input must still give no measurement, and so must a source without a configured unit.

The decoder gets one int from toLittleEndianInt and uses it for two purposes. It is the temperature, and it is also the error signal, because a null or wrongly sized array comes back as -1. The guard `temperatureValue != -1` then skips all decoding for that number. But -1 is also an ordinary signed value, the one that four 0xFF bytes represent. When the guard sees it, it can no longer tell a real reading from unusable input, and data stays null.

Four inputs show the effect. FE FF FF FF reads as -2, passes the guard and is decoded. 00 00 00 00 reads as 0 and is decoded too. FF FF FF FF reads as -1 and yields null, so a single step on the scale between two good readings disappears. FF FF 00 00 is more telling: it reads as 65535, passes the guard, and then goes through getSignExtended with a width of 2, which should turn it into -1. So the same temperature probably gets through already when the upper bytes are zero, and is lost only when the sender has filled them with the sign.

The information needed to separate the two cases is still at hand, because decodeValue holds the byte array itself. I therefore keep the call to toLittleEndianInt and look at the bytes only when it answers -1. If the array has Integer.BYTES elements and each of them is 0xFF, the number is a reading. Otherwise it is a rejection. With that, FF FF FF FF goes on to sign extension and the unit lookup, while null and a three-byte FF FF FF still end in null: the first fails the null test, the second the length test.

The obvious alternative is to check the array's length before converting and to drop the comparison with -1 altogether. That reads a little more simply, but it would put a second copy of the acceptance rule here, and the two could drift apart. It could also change the outcome for some array that the conversion treats differently from what I assume. Asking the question only after a -1 means every other number takes exactly the path it takes today. Changing what toLittleEndianInt returns would be the cleaner contract, but it is inherited and sibling decoders probably depend on the -1, so I leave it alone.

One could argue that four 0xFF bytes are meant as a "no value" marker. If so, this guard is still the wrong place to decide it. The method already has a validity step, isValidValue with the arguments 2 and true, and a measurement flagged invalid is still returned. Sending -1 through that step gives it the same treatment as its neighbours. What isValidValue answers for -1 still has to be checked, and I don't want to hard-code an expectation about it here.

For callers there is one visible difference: all-0xFF input with a configured unit now produces a measurement where it used to produce null. The device state reporter keeps a single static FlowTemperatureDecoder built without arguments, so the class has to remain stateless and keep that constructor. A private static helper that only reads its argument satisfies both. The comment on the guard has to change, since -1 alone no longer means skipping, and the method's Javadoc should spell out the distinction.

A test should pin down that FF FF FF FF with a unit configured gives a measurement with value -1 and the flow temperature semantic, and that its validity matches what isValidValue says for that number. Next to it belong the cases that must not move: null, an empty array and three 0xFF bytes give null, FE FF FF FF still gives -2, and FF FF FF FF without a unit still gives null. The three-byte and empty cases matter most, because they are the ones that a careless all-0xFF check without the length test would let through.

@@ -27,6 +27,9 @@
   /**
    * Returns null if the bytes are rejected or if no unit is configured for the source. In both
    * cases the raw manufacturer-specific entry is kept.
+   * <p>
+   * Four bytes of 0xFF are the reading -1 and are decoded like any other reading. They are not
+   * confused with the -1 that toLittleEndianInt returns for a null or wrongly sized array.
    */
   @Override
   public final AbstractMeasurementData<ISemanticValue> decodeValue(
@@ -37,8 +40,11 @@
     int temperatureValue = toLittleEndianInt(value);
     // A null result tells decodeMeasurements not to swap the measurement.
     AbstractMeasurementData<ISemanticValue> data = null;
-    // Skips decoding when toLittleEndianInt signals a null or wrongly sized array with -1.
-    if (temperatureValue != -1) {
+    // toLittleEndianInt signals a null or wrongly sized array with -1, but the same number also
+    // comes back for a genuine reading of -1. Only the bytes themselves tell the two apart, so
+    // decoding is skipped only when they do not spell out that reading.
+    boolean rejected = temperatureValue == -1 && !isMinusOneReading(value);
+    if (!rejected) {
       // extend sign bit
       temperatureValue = LoraFrameDecoder.getSignExtended(temperatureValue, 2);
       // get the corresponding unit from the meta data provider
@@ -54,11 +60,31 @@
         // different dimension name.
         data.setSemantic(new SemanticValueMBus(EnumDescription.FLOW_TEMPERATURE));
         // Validity is decided by LoraFrameDecoder from the sign-extended value and the arguments 2
-        // and true. The measurement is still returned when it is flagged invalid.
+        // and true. The measurement is still returned when it is flagged invalid. A reading of -1
+        // gets no special treatment and is judged here like every other value.
         data.setValidValue(LoraFrameDecoder.isValidValue(temperatureValue, 2, true));
       }
     }
     // Either null or a fully tagged quantity.
     return data;
   }
+
+  /**
+   * Tells whether the bytes are the complete encoding of the reading -1, that is a full int with
+   * every byte set to 0xFF. A null or wrongly sized array is never such a reading.
+   * 
+   * @param value the manufacturer-specific bytes, may be null
+   * @return true if the bytes encode -1, false otherwise
+   */
+  private static boolean isMinusOneReading(byte[] value) {
+    if (value == null || value.length != Integer.BYTES) {
+      return false;
+    }
+    for (byte part : value) {
+      if (part != (byte) 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
